A back press in the yes/no dialog is always mapped to a button by looking at the two event codes. If the second button has no event, back answers with the first one, which is wrong for a confirmation. Let callers choose which button back stands for on a given dialog, and leave dialogs that make no choice as they are.

Today p_OnBack starts from code 22 and switches to 23 whenever m_event2 is -1 or lower and m_event1 is above -1. That rule is meant for the single-button dialog, but it only sees the events. A question with two buttons whose second one merely dismisses, so its event is -1, satisfies the same condition. Back then counts as the first button, and the caller has no say in it.

I want the choice to belong to the caller, held per dialog in m_backCode and set through p_SetBackCode. Changing the automatic rule is the other option, but some caller may depend on it, and a guess can never cover a dialog where the first button is the safe answer. Another constructor argument would touch every existing call, whereas a setter that returns the dialog can be chained onto construction. It takes the same button codes that p_OnNodeAction already handles, so no second numbering appears.

Take events 5 and -1 with two labels. Under the present lines back yields 23, which fires event 5. With 22 chosen, back yields 22, and since -1 means no event, nothing fires. Without a choice, m_backCode is 0 and the old condition still decides, so the result is still 23. The quit question in c_SceneGame, with events 10025 and 10026, keeps getting 22.

The m_done check still comes first, so a chosen code cannot answer a dialog that is already closing, and p_OnBack still returns true. The setter does not check that the chosen button is one the dialog shows; its comment leaves that to the caller, and an unsuitable code probably just ends in a close, which is worth confirming in p_OnNodeAction. Tests should pin down events 5 and -1 with no choice, with 22, and after setting 0 again, plus a normal pair of events with 21 chosen so that back fires the first event.

@@ -16,6 +16,10 @@
 	 */
 	int m_event1;//field
 	int m_event2;//field
+	/**
+	 * Button code that a back press stands for, or 0 to derive it from the two events.
+	 */
+	int m_backCode;//field
 	c_BaseNode m_dialog;//field
 	c_BaseNode m_dialogBg;//field
 	/**
@@ -27,6 +31,7 @@
 	public c_SceneYesNoDialog() {
 		m_event1 = -1;
 		m_event2 = -1;
+		m_backCode = 0;
 		m_dialog = null;
 		m_dialogBg = null;
 		m_done = 0;
@@ -65,14 +70,24 @@
 		return m_reuseablePanels;
 	}
 	/**
-	 * A back press acts as the second button, or as the single button 23 when only the first event
-	 * is set. For example, event1=5 and event2=-1 give code 23, which fires event 5. It returns
-	 * true in every case.
+	 * Chooses the button a back press stands for: 21 or 22 with two buttons, 23 with a single one.
+	 * Passing 0 returns to the automatic choice. The dialog is returned so calls can be chained.
+	 */
+	public final c_SceneYesNoDialog p_SetBackCode(int t_backCode) {
+		m_backCode = t_backCode;
+		return this;
+	}
+	/**
+	 * A back press acts as the button set through p_SetBackCode. When none is set, it acts as the
+	 * second button, or as the single button 23 when only the first event is set. For example,
+	 * event1=5 and event2=-1 then give code 23, which fires event 5. It returns true in every case.
 	 */
 	public final boolean p_OnBack() {
 		if(m_done==0){
 			int t_event = 22;
-			if(m_event2<=-1 && m_event1>-1) {
+			if(m_backCode!=0) {
+				t_event = m_backCode;
+			} else if(m_event2<=-1 && m_event1>-1) {
 				t_event = 23;
 			}
 			p_OnNodeAction(t_event,null,null);
